The reference count behind openDatabase/closeDatabase can get stuck when something throws. If fetching the writable database fails, the count stays raised with no handle, and every later operation fails with a null database. If a delete fails inside deleteEvents, the transaction stays open and the count never returns to zero. Both failures should leave the store usable and the count balanced, with the exception still reaching the caller.

openDatabase increments openCount first. Only when the result is 1 does it call eventDb.getWritableDatabase() and store the handle in database. If that call throws, for example because the file cannot be opened or upgraded, the increment has already happened and database keeps its old value, which is null on a fresh store. No caller reaches its closeDatabase in that case, because openDatabase is their first statement. Take a fresh store whose first insertEvent hits a failing getWritableDatabase. openCount is left at 1 and database is null. The next insertEvent raises the count to 2, skips the fetch and throws a NullPointerException at database.insert, and its closeDatabase never runs either. From then on the store cannot recover, even after the underlying problem goes away. With the fix, a failed fetch puts the count back to 0 and rethrows the same exception, so the next call tries getWritableDatabase again.

deleteEvents has a related problem. It calls beginTransaction, loops over database.delete, marks the transaction successful, ends it and then calls closeDatabase, all in a straight line. Suppose the second of three deletes throws an SQLiteException. The transaction is never ended, so the connection keeps the write lock, and openCount stays at 1, so the helper is never closed. Other operations still reuse the same handle, but the count is permanently off by one and the close described in closeDatabase's comment never happens. The fix is to end the transaction in an inner finally and call closeDatabase in an outer finally. setTransactionSuccessful stays as the last step inside the try, so a failure part-way rolls back every delete in the batch, and the caller can retry the whole list later. In the same example the deletes now roll back, openCount returns to 0, the helper closes, and the SQLiteException still reaches the caller. The outer finally also covers a beginTransaction that throws.

I decrement and rethrow inside openDatabase rather than wrap each caller in try/finally. Callers cannot tell whether openDatabase failed before or after the increment, so they could not balance the count correctly. openDatabase is synchronized, so the undo cannot interleave with another open or close. The rule that every successful open needs one close is unchanged, and a call that throws now needs no close, so I am updating the openDatabase comment to say that. The deleteEvents comment gains a sentence about rollback on failure.

The normal path behaves exactly as before. An empty list still begins and commits an empty transaction, and a successful batch still commits everything together. No return value or exception type changes. queryAllEvents and countEvents are left as they are here. A test should make the helper's getWritableDatabase throw once, then check that a following insertEvent succeeds. A second test should check that after deleteEvents throws part-way, queryAllEvents still returns every original row.

@@ -194,12 +194,19 @@
     /**
      * Nested opens reuse the handle fetched when the count went from 0 to 1. Each call must be
      * matched by one closeDatabase call, or the count never reaches zero and the helper stays
-     * open.
+     * open. A call that throws leaves the count unchanged and must not be matched by a close.
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (openCount.incrementAndGet() == 1) {
             // 只有当第一次调用时才需要进行数据库访问
-            database = eventDb.getWritableDatabase();
+            try {
+                database = eventDb.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Undo the increment so the next call fetches again instead of reusing a handle
+                // that was never obtained.
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
@@ -241,21 +248,26 @@
     /**
      * All deletes run in one transaction and are committed together at endTransaction because
      * setTransactionSuccessful comes first. Only each bean's rowId is used, and an empty list
-     * commits nothing.
+     * commits nothing. If a delete throws, the whole batch is rolled back, the open is released
+     * and the exception is passed on.
      */
     public void deleteEvents(List<EventBean> events) {
         openDatabase();
-        database.beginTransaction();
-
-        for (EventBean item : events) {
-            String whereClause = "_id" + " = ?";
-            String[] whereArgs = {Integer.toString(item.rowId)};
-            database.delete("event_table", whereClause, whereArgs);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        closeDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (EventBean item : events) {
+                    String whereClause = "_id" + " = ?";
+                    String[] whereArgs = {Integer.toString(item.rowId)};
+                    database.delete("event_table", whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
